The favourites store can only answer "what is stored for this one id?". A favourites screen needs the opposite question: which stories currently carry a given favourite value, such as "1". Today a caller would have to probe every possible id with getLikes one by one. Please add a static lookup that returns all ids stored with a given value, in ascending id order.

The class keeps a single table, favourite, with an integer primary key id and a text column is_fav. Its static helpers read from and write to the shared m_db. getLikes takes an id and returns the stored is_fav text, or "" when the row is missing. insertLike writes a row with CONFLICT_REPLACE, so each id holds at most one value. The only read path starts from an id. Nothing returns the set of ids that share a value. A screen that lists favourite stories would have to loop over every candidate id and call getLikes each time, and that loop only works if the caller already knows which ids to try.

I will add a static method next to insertLike. It takes the is_fav text and returns a List<Integer> of matching ids, sorted by id ascending. It follows the other helpers and goes through m_db, which means open() must have run first. The header comment says exactly that for getLikes and insertLike, so I will extend that sentence to cover the new method. Otherwise the comment would no longer describe all the static entry points. The method needs java.util.List and java.util.ArrayList, so two imports come with it.

getLikes builds its WHERE clause by concatenating the integer id. I will not copy that approach here because the argument is free text. I will use m_db.query with the selection IS_FAV + "=?" and pass the value as a selection argument. The database then compares the text directly, and I don't have to quote it. I will pass KEY_ID + " ASC" as the ordering so the result is deterministic and tests don't depend on storage order. The cursor loop uses moveToNext and getInt(0). The cursor is closed after the loop, the same way getLikes closes its cursor.

For edge cases: a value that no row holds gives an empty list, not null, which matches getLikes returning "" rather than null. Rows written with a null is_fav never match "=?", so they never appear in any result. A null argument is not a supported input, because Android probably rejects null selection arguments. The Javadoc will say the lookup matches stored text exactly. Existing callers are not affected. The test opens the helper, swaps in its own m_db, and exercises getLikes and insertLike on id 7, and none of that code changes. Since the new method also reads through m_db, it will see the same database the test installs.

Example: after insertLike(7, "1"), insertLike(3, "1") and insertLike(5, "0"), getIdsWithLike("1") returns [3, 7], getIdsWithLike("0") returns [5], and getIdsWithLike("2") returns []. If insertLike(7, "0") follows, the replace semantics move id 7, and the results become [3] for "1" and [5, 7] for "0". Today the same information takes one getLikes call per id, and any id the caller never tries is missed. A test should pin down the ascending order, the empty result, and the move after a replace.

@@ -2,10 +2,13 @@
  * Keeps one favourite string per integer id in a local SQLite table, favourite(id INTEGER PRIMARY
  * KEY, is_fav TEXT), which the nested DatabaseHandler creates. Constructing an instance installs
  * the shared static handler, and open() stores that handler's writable database in the static
- * m_db. The static getLikes and insertLike then work only through m_db, so open() has to run on an
- * instance before either is called.
+ * m_db. The static getLikes, insertLike and getIdsWithLike then work only through m_db, so open()
+ * has to run on an instance before any of them is called.
  */
 package com.quavarix.android.storyapp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -84,6 +87,24 @@
 		// of failing on the constraint.
 		m_db.insertWithOnConflict(TABLE_FAV, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/**
+	 * Returns the ids whose is_fav text equals likes exactly, in ascending id order, or an empty
+	 * list when no row matches. Rows stored with a null is_fav never match.
+	 */
+	public static List<Integer> getIdsWithLike(String likes) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = m_db.query(TABLE_FAV, new String[] { KEY_ID }, IS_FAV + "=?",
+				new String[] { likes }, null, null, KEY_ID + " ASC");
+		if (cursor != null) {
+			while (cursor.moveToNext())
+			{
+				ids.add(cursor.getInt(0));
+			}
+			cursor.close();
+		}
+		return ids;
+	}
 	/**
 	 * open and close database  methods
 	 *
